When one recording query is started before the previous one has answered, the late answer is filed under the wrong date. A user who taps one day and then another can see the first day's time slices offered as the second day's, and months mix up the same way. Each cached list must belong to the day or month it is stored under. An answer or failure for a day query that a newer day query has replaced should be ignored, with no message posted, and likewise for month answers. The newest query keeps reporting as it does today.

The two recording caches are filled when a reply arrives, and the key is taken at that moment. parsePlaybackData puts the reversed slice list under mTuyaSmartCamera.getDayKey(), and parsePlaybackMonthData puts the day list under mTuyaSmartCamera.getMonthKey(). The comment beside the day put says as much: the key does not come from the year, month and day that were queried. That is sound while only one query is in flight, and it goes wrong as soon as two overlap.

The cause is that the reply and the key come from different places. The reply text belongs to the query whose callback runs, while the key belongs to the camera's current state, which probably moves on when the next query is issued. Nothing in either callback ties the two together: it receives a session id, a request id and the data, and passes only the data on to the parser.

Take a concrete run. The caller asks for 3 March and then for 4 March before the first answer is in. The answer for 3 March arrives with slices A, B, C. Under the present lines the list is reversed to C, B, A, getDayKey gives the key for 4 March, and C, B, A is stored there. Message 2045 follows, so whoever handles it and looks up the current day gets the slices of 3 March.

The answer for 4 March normally overwrites that entry a little later, which makes the fault look like a flicker. It does not always heal, though. If the second query fails, the callback calls resultError with 2046 and the cache keeps the wrong list under 4 March. If 4 March has no recordings, the zero count posts 2105 without touching the cache, as the comment in the parser says, and the wrong list stays there too.

Months behave the same way. A query for March followed quickly by one for April lets the March reply put its days under April's key and then post 2035. A calendar that marks days from that entry would mark March's days in April until the April reply lands, and for longer if the April query fails, because a failed month query posts nothing at all.

My fix is to number the queries and let only the newest of each kind through. Each query method takes the next number from a counter before it calls the camera, and its callback carries that number along. In the run above, 3 March gets 1 and 4 March gets 2. When the first answer arrives, 1 is compared with 2, the reply is dropped, and nothing is stored or posted. The second answer carries 2, passes, and is stored under the key for 4 March with 2045 as before.

The tempting alternative is to build the key from the queried year, month and day. I don't want that, because the key's format belongs to the camera and these lines don't state it. The existing comment tells readers to look entries up with getDayKey, so a key assembled here that differed by one zero or separator would make every lookup miss. Keeping the camera's own key leaves that contract alone.

Another option is to read the camera's key right after issuing the query and keep it for the callback. That depends on when exactly the camera updates its key, and it breaks if the callback can run before the query call returns. The request id handed to the callback doesn't help either, since the query calls are not seen to return a matching id to compare it with. A counter owned by this class needs no such assumptions.

Order matters inside the parsers. I read the key first and compare the number afterwards. The counter is raised before the camera is asked, so if the number is still the newest after the key has been read, no later query of that kind had begun when the key was read, and the key belongs to this reply. Checking first and reading the key at the put would leave a gap in which a new query could slip in and move the key.

The callbacks may well run on a thread other than the one that issues queries, given that every result goes out through mHandler. That is why the counters are AtomicInteger and not plain ints. Day and month queries get separate counters, because a calendar probably asks for a month and a day close together, and one shared number would make either kind cancel the other for no reason.

The failure path of the day query needs the same check. If the query for 3 March fails after 4 March has been asked for, today's code reports 2046 with "play error" although the day that matters is still loading. With the check that late failure stays silent, and the failure of the newest query still calls resultError with the same arguments. The month side needs no such check on failure, as it posts nothing there.

What a caller notices is fewer messages: two overlapping day queries end in one outcome instead of two. Code that counts one message per query would be affected, so how the presenter handles 2045, 2046, 2105 and 2035 still has to be checked. It builds this model from a context, its handler and a device id, and that constructor keeps its signature. Going from one day to another and back also works, since only the last of the three queries counts.

Some things I leave alone on purpose. The guard on mTuyaSmartCamera around both puts stays, so nothing is cached once the camera is gone, and a current month reply still posts 2035 even then. A zero count still leaves an older entry for the same day in place, which is a separate question. A message that is already queued when a new query starts is still delivered, but the entry behind it sits under its own day.

A test should hold two callbacks from a fake camera whose day key changes with each query, then answer them in both orders. Only the second day's slices may end up in the cache, under the second key, with a single 2045. Further cases are an overtaken failure that posts no 2046, an overtaken reply followed by a failure of the newest query that leaves no entry, and the March and April pair for months. A lone query of each kind should keep its present result and message.

@@ -4,8 +4,10 @@
  * stops playback of a chosen slice. Every asynchronous outcome comes back as a message posted to
  * mHandler rather than as a return value. Parsed query results go into two maps keyed by the
  * camera's current month key and day key, and the cache getters read those maps back, so a query
- * has to complete before its entry exists. Mute state lives in muteValue, which getMuteValue and a
- * successful mute toggle refresh.
+ * has to complete before its entry exists. Those keys describe the camera and not the reply, so only
+ * the newest day query and the newest month query may fill their maps; the reply to a query that a
+ * newer one of its kind has overtaken is dropped without a message. Mute state lives in muteValue,
+ * which getMuteValue and a successful mute toggle refresh.
  */
 package com.tuya.smart.ipc.camera.doorbellpanel.model;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DoorBellCameraPlaybackModel extends BaseCameraModel implements IDoorBellCameraPlaybackModel {
     private static final String TAG = "DoorBellCameraPlaybackModel";
@@ -44,6 +47,16 @@
      * getMuteValue or a successful toggle sets it.
      */
     private int muteValue;
+    /**
+     * Number of the newest day query. It is raised before the camera is asked, so a callback that
+     * carries a lower number belongs to a day that has been replaced by a later choice.
+     */
+    private final AtomicInteger mDayQueryId = new AtomicInteger();
+    /**
+     * Number of the newest month query, counted apart from the day queries so that asking for a
+     * day never discards a month reply, or the other way round.
+     */
+    private final AtomicInteger mMonthQueryId = new AtomicInteger();
 
     public DoorBellCameraPlaybackModel(Context context, SafeHandler handle, String camera) {
         super(context, camera, handle);
@@ -111,12 +124,13 @@
     @Override
     public void getDataDaysMap(int year, int month) {
         if (mTuyaSmartCamera != null) {
+            final int queryId = mMonthQueryId.incrementAndGet();
             mTuyaSmartCamera.queryRecordDaysByMonth(year, month, new OperationDelegateCallBack() {
                 @Override
                 public void onSuccess(int sessionId, int requestId, String data) {
-                    // A failed month query posts nothing, so a caller waiting for the cache entry
-                    // gets no signal.
-                    parsePlaybackMonthData(data);
+                    // A failed or overtaken month query posts nothing, so a caller waiting for its
+                    // cache entry gets no signal.
+                    parsePlaybackMonthData(queryId, data);
                 }
 
                 @Override
@@ -209,17 +223,21 @@
     @Override
     public void backDataInquiryByDay(int year, int month, int day) {
         if (mTuyaSmartCamera != null) {
+            final int queryId = mDayQueryId.incrementAndGet();
             mTuyaSmartCamera.queryRecordTimeSliceByDay(year, month, day, new OperationDelegateCallBack() {
                 @Override
                 public void onSuccess(int sessionId, int requestId, String data) {
-                    // Only the parse step fills mBackDataDayCache; a failed query posts 2046 and
-                    // leaves the cache unchanged.
-                    parsePlaybackData(data);
-                }
-
-                @Override
-                public void onFailure(int sessionId, int requestId, int errCode) {
-                    resultError(2046, "", "play error");
+                    // Only the parse step fills mBackDataDayCache; a failed query leaves the cache
+                    // unchanged and posts 2046 if it is still the newest one.
+                    parsePlaybackData(queryId, data);
+                }
+
+                @Override
+                public void onFailure(int sessionId, int requestId, int errCode) {
+                    // The failure of an overtaken query says nothing about the day now wanted.
+                    if (queryId == mDayQueryId.get()) {
+                        resultError(2046, "", "play error");
+                    }
 
                 }
             });
@@ -246,7 +264,14 @@
         return 5;
     }
 
-    private void parsePlaybackData(Object result) {
+    private void parsePlaybackData(int queryId, Object result) {
+        // The key is read before the number is checked: if this query is still the newest one
+        // afterwards, no later day query had started when the key was read, so the key fits the
+        // reply.
+        String dayKey = getDayKey();
+        if (queryId != mDayQueryId.get()) {
+            return;
+        }
         // The reply text is parsed with fastjson into RecordInfoBean.
         RecordInfoBean recordInfoBean = JSONObject.parseObject(result.toString(), RecordInfoBean.class);
         // A zero count posts 2105 without touching the cache, while a nonzero count posts 2045
@@ -259,21 +284,26 @@
                 if (mTuyaSmartCamera != null) {
                     // Reverses the parsed list in place, so items A, B, C are cached as C, B, A.
                     Collections.reverse(dataTimeList);
-                    // The key comes from getDayKey at reply time, not from the year, month and day
-                    // that were queried, so readers should look entries up with getDayKey.
-                    mBackDataDayCache.put(mTuyaSmartCamera.getDayKey(), dataTimeList);
+                    // The key is the camera's own, not one built from the year, month and day that
+                    // were queried, so readers should look entries up with getDayKey.
+                    mBackDataDayCache.put(dayKey, dataTimeList);
                 }
             }
             mHandler.sendEmptyMessage(2045);
         }
     }
 
-    private void parsePlaybackMonthData(String result) {
+    private void parsePlaybackMonthData(int queryId, String result) {
+        // Same order as for a day reply: first the key, then the check that it fits this query.
+        String monthKey = mTuyaSmartCamera != null ? mTuyaSmartCamera.getMonthKey() : "";
+        if (queryId != mMonthQueryId.get()) {
+            return;
+        }
         MonthDays monthDays = JSONObject.parseObject(result, MonthDays.class);
         if (mTuyaSmartCamera != null) {
-            // Keyed like the day cache, by the camera's current month key; 2035 is posted even
-            // when no entry was stored.
-            mBackDataMonthCache.put(mTuyaSmartCamera.getMonthKey(), monthDays.getDataDays());
+            // Keyed like the day cache, by the camera's own month key; for the newest query 2035
+            // is posted even when no entry was stored.
+            mBackDataMonthCache.put(monthKey, monthDays.getDataDays());
         }
         mHandler.sendEmptyMessage(2035);
     }
